The profile page tests check loading and saving separately. Nothing opens the page again after a submit to see whether the form shows what was just sent, and nothing covers a loaded profile whose only interest is tapped off. The failed-save test is also satisfied by any earlier toast with the same text, and it never looks at the stored name. Please cover the whole journey: a submitted form comes back on the next visit, removing the last interest blocks the save until another is chosen, and a failed save leaves the stored name alone. Keep all existing checks.

The page has two halves, loading a saved profile into the form and sending the form back, and the tests here pin each half against the server directly. The loading test posts a profile with set_profile and reads the widgets. The saving test ends by calling get_profile and comparing name, date of birth, occupation, gender and interests. Each is useful, but a user meets the two halves together: fill the form, submit, come back later and expect the same answers.

That gap matters because the halves can disagree while each still passes. The loading test uses "Travel,Food" and "1990-5-4" in the shape the test itself wrote, not the shape the form sends. If the form began to send something the loader reads differently, the loading test would keep passing on its own seeded text. Only opening the page again after a real submit ties the two together.

The second gap is taking interests away from a loaded profile. The loading test starts with two and taps Travel off, which leaves one Food entry in USER_INTEREST. It never reaches an empty selection. A profile that starts complete and loses its only interest should be refused like one that never had any, and that path goes through a stored list that has been emptied, not one that was never written.

The third weakness is in the failure test. It clicks submit and waits until the latest toast reads "Something went wrong...", but nothing clears the toasts before the click. If the page has already shown that text, for instance because loading probably uses the same unreachable host, the wait is satisfied at once and the click proves nothing. The test also stops at the toast, so a name written to USER_NAME despite the failure would go unnoticed.

Take that last case with values. Suppose the latest toast is already "Something went wrong..." when the click happens. Under the present lines the condition is true on its first evaluation, even if the button does nothing. With the recorded toasts reset just before the click, the latest text is null at that moment, and null does not equal the expected message, so a toast has to arrive afterwards.

The reset does not close every hole. If a load failure is still in flight when the form is submitted, its toast could still land after the reset and look the same. Separating the two would need a different message or a way to count requests, and neither belongs in this test. I accept that and let the check on the stored name carry the rest.

For the stored name I compare with assertNotEquals against the submitted name, not against an empty string. Signing in may well store a name of its own, and that would be legitimate. What must not happen is that the name from the refused form turns up in USER_NAME. This assumes the page writes the name only after a successful answer, which the header comment suggests but which the first run still has to confirm.

The new journeys repeat steps that the present tests spell out inline, so I would rather give those steps names than paste them twice more. Signing in with a seeded profile, filling the form, tapping interests, collecting the white rows and comparing the whole form each become a small private helper next to the existing ones. The loading test then reads as seed, open, compare, and its comparison covers exactly what it covers now: name, date of birth, occupation, the female button and the white interests.

An alternative is to extend the saving test with another visit at its end. I decide against it. That test already walks through every refusal, toggles interests and reads the server, so a failure at the tail would be hard to place. Separate tests also get their own sign-in and their own starting profile, which the removal case needs anyway.

In the round trip only the name is seeded, so the other values on the second page can come only from the form. I use "1988-11-23" as the date of birth, different from the "1990-5-4" used elsewhere, and tap Music and then Food. After the submit the second page must show that date, "Salaried", the female button checked, and Food and Music in white. The test waits for the seeded name before typing, because a load that finishes late could otherwise overwrite what was entered.

One trap is that USER_INTEREST survives between visits. If the second page painted its rows from the choices left by the first, the white rows would be right even when the server had lost them. I clear that preference between the success message and the second opening, so the marks have to come from the saved profile. This also puts the second visit in the state of a device that has not chosen anything yet.

For the removal case the seed is a complete profile with "Food" as its single interest. The first comparison confirms that the page has loaded it, then Food is tapped off and the form submitted. The expected answer is "Please Select Atleast One Interest", spelled as the page spells it. Since every other field is filled from the server, no earlier check can be the one that stops the submit.

The same test then taps Music and submits again. The second page must show Music alone, with "1990-5-4" and "Student" unchanged. This pins two things at once: a refused submit does not leave the form stuck, and a new choice replaces the old interest instead of joining it. If Food were still saved, the sorted list would be Food and Music, and the comparison with a single Music would fail.

A few details keep the shared steps honest. The tapping step fetches the row labels once and then clicks in the order given, so Music before Food is really the order of the taps. The white rows are sorted before comparison, as they are today, so expectations are written alphabetically whatever the tap order. The loading test keeps its whole-text comparison of USER_INTEREST after Travel is tapped off, because that is where the key order is fixed. The header comment gains the new promises, so it still describes what the tests hold the page to.

@@ -3,7 +3,8 @@
  * saved on the server must fill the form and draw its interests in white. Each tap on an interest
  * toggles it in the USER_INTEREST preference, a JSON array of color and name objects. Submitting
  * checks the name, DOB, occupation, gender and interests in that order. A full form is saved on
- * the server and its name in USER_NAME, while a failed request shows "Something went wrong...".
+ * the server and its name in USER_NAME, while a failed request shows "Something went wrong..."
+ * and leaves USER_NAME alone. A submitted form comes back when the page is opened again.
  */
 package com.ixmerex.browsearn.fragments
 
@@ -21,6 +22,7 @@
 import com.ixmerex.browsearn.intro.FragmentListAdapter
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,26 +57,62 @@
         return (0 until 8).map { interests.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_name) }
     }
 
+    /** Signs in and saves a profile first. set_profile replaces all five fields with the posted values. */
+    private fun signInWithProfile(vararg fields: Pair<String, String>) {
+        val keys = AppHost.signIn(context)
+        AppHost.post("type" to "set_profile", "id" to keys.getString("id"), "api_key" to keys.getString("api_key"), *fields)
+    }
+
+    /** Taps the named interests in the given order. */
+    private fun tapInterests(page: View, vararg names: String) {
+        val labels = interestLabels(page)
+        for (name in names) (labels.first { it.text == name }.parent as View).performClick()
+    }
+
+    /** Selected interests are drawn in white, and sorting makes the checks independent of the row order. */
+    private fun whiteInterests(page: View): List<String> {
+        val white = context.getColor(R.color.white)
+        return interestLabels(page).filter { it.currentTextColor == white }.map { it.text.toString() }.sorted()
+    }
+
+    /** Fills every field but the interests. Position 1 of the occupation list is "Salaried". */
+    private fun fillForm(page: View, name: String, dob: String) {
+        page.findViewById<EditText>(R.id.etxt_name).setText(name)
+        page.findViewById<EditText>(R.id.txt_dob).setText(dob)
+        page.findViewById<Spinner>(R.id.spinner_occupation).setSelection(1)
+        page.findViewById<RadioButton>(R.id.radio_button_female).isChecked = true
+    }
+
+    /** Waits for the loaded name, then compares the rest of the form. Every profile here is "Female". */
+    private fun assertFormShows(page: View, name: String, dob: String, occupation: String, interests: List<String>) {
+        AppHost.waitUntil("the profile") { page.findViewById<EditText>(R.id.etxt_name).text.toString() == name }
+        assertEquals(dob, page.findViewById<EditText>(R.id.txt_dob).text.toString())
+        assertEquals(occupation, page.findViewById<Spinner>(R.id.spinner_occupation).selectedItem)
+        assertEquals(true, page.findViewById<RadioButton>(R.id.radio_button_female).isChecked)
+        assertEquals(interests, whiteInterests(page))
+    }
+
+    /**
+     * Submits a full form and opens the page anew. USER_INTEREST is cleared in between, so the
+     * interests marked on the new page come from the server and not from the earlier taps.
+     */
+    private fun submitAndReopen(page: View): View {
+        page.findViewById<View>(R.id.btn_submit).performClick()
+        AppHost.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+        context.getSharedPreferences("USER_INTEREST", Context.MODE_PRIVATE).edit().clear().commit()
+        return openProfilePage()
+    }
+
     @Test
     fun showsTheSavedProfileWithItsInterestsMarked() {
-        val keys = AppHost.signIn(context)
-        // set_profile replaces all five fields with the posted values. get_profile later splits
-        // "Travel,Food" on commas, so this profile has two interests.
-        AppHost.post("type" to "set_profile", "id" to keys.getString("id"), "api_key" to keys.getString("api_key"),
-            "name" to "Asha", "dob" to "1990-5-4", "gender" to "Female", "occupation" to "Student", "interest" to "Travel,Food")
-        val page = openProfilePage()
-        AppHost.waitUntil("the profile") { page.findViewById<EditText>(R.id.etxt_name).text.toString() == "Asha" }
-        assertEquals("1990-5-4", page.findViewById<EditText>(R.id.txt_dob).text.toString())
-        assertEquals("Student", page.findViewById<Spinner>(R.id.spinner_occupation).selectedItem)
-        assertEquals(true, page.findViewById<RadioButton>(R.id.radio_button_female).isChecked)
-        // Selected interests are drawn in white, and sorting makes the check independent of the
-        // row order.
-        val white = context.getColor(R.color.white)
-        assertEquals(listOf("Food", "Travel"), interestLabels(page).filter { it.currentTextColor == white }.map { it.text.toString() }.sorted())
+        // get_profile later splits "Travel,Food" on commas, so this profile has two interests.
+        signInWithProfile("name" to "Asha", "dob" to "1990-5-4", "gender" to "Female", "occupation" to "Student", "interest" to "Travel,Food")
+        val page = openProfilePage()
+        assertFormShows(page, "Asha", "1990-5-4", "Student", listOf("Food", "Travel"))
 
         // rows bound again still let one tap unselect a saved interest
         page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-        (interestLabels(page).first { it.text == "Travel" }.parent as View).performClick()
+        tapInterests(page, "Travel")
         // The stored text is compared whole, so both the remaining entry and its key order (color
         // before name) must match.
         assertEquals("[{\"color\":\"SELECTED\",\"name\":\"Food\"}]",
@@ -91,12 +129,13 @@
         context.getSharedPreferences("USER_INTEREST", Context.MODE_PRIVATE).edit()
             .putString("USER_INTEREST", "[{\"color\":\"SELECTED\",\"name\":\"Food\"}]").commit()
         val page = openProfilePage()
-        page.findViewById<EditText>(R.id.etxt_name).setText("Asha Rao")
-        page.findViewById<EditText>(R.id.txt_dob).setText("1990-5-4")
-        page.findViewById<Spinner>(R.id.spinner_occupation).setSelection(1)
-        page.findViewById<RadioButton>(R.id.radio_button_female).isChecked = true
+        fillForm(page, "Asha Rao", "1990-5-4")
+        // A toast shown before the click must not pass for the answer to it.
+        ShadowToast.reset()
         page.findViewById<View>(R.id.btn_submit).performClick()
         AppHost.waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "Something went wrong..." }
+        // The name was not saved on the server, so it must not be stored here either.
+        assertNotEquals("Asha Rao", context.getSharedPreferences("USER_NAME", Context.MODE_PRIVATE).getString("USERNAME", ""))
     }
 
     @Test
@@ -145,8 +184,7 @@
         assertEquals(listOf("Food", "Music"), chosen())
         // rows bound again show the tapped choice
         page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-        val white = context.getColor(R.color.white)
-        assertEquals(listOf("Food", "Music"), interestLabels(page).filter { it.currentTextColor == white }.map { it.text.toString() }.sorted())
+        assertEquals(listOf("Food", "Music"), whiteInterests(page))
 
         // Every check now passes, so the form is sent to the server.
         submit.performClick()
@@ -159,4 +197,31 @@
             listOf(profile.getString("name"), profile.getString("dob"), profile.getString("occupation"), profile.getString("gender"),
                 (0 until 2).joinToString(",") { profile.getJSONArray("interest").getJSONObject(it).getString("interest") }))
     }
+
+    @Test
+    fun aSubmittedFormComesBackOnTheNextVisit() {
+        // Only the name is saved up front, so the other values on the second page come from the form.
+        signInWithProfile("name" to "Reader")
+        val page = openProfilePage()
+        // Typing starts after the load, which could otherwise overwrite the form.
+        AppHost.waitUntil("the profile") { page.findViewById<EditText>(R.id.etxt_name).text.toString() == "Reader" }
+        fillForm(page, "Second Reader", "1988-11-23")
+        tapInterests(page, "Music", "Food")
+        assertFormShows(submitAndReopen(page), "Second Reader", "1988-11-23", "Salaried", listOf("Food", "Music"))
+    }
+
+    @Test
+    fun unselectingTheLastInterestStopsTheSave() {
+        signInWithProfile("name" to "Reader", "dob" to "1990-5-4", "gender" to "Female", "occupation" to "Student", "interest" to "Food")
+        val page = openProfilePage()
+        assertFormShows(page, "Reader", "1990-5-4", "Student", listOf("Food"))
+        // All other fields are loaded, so only the interest check can stop this submit.
+        tapInterests(page, "Food")
+        page.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("Please Select Atleast One Interest", ShadowToast.getTextOfLatestToast())
+
+        // another choice lets the form through and replaces the saved interest
+        tapInterests(page, "Music")
+        assertFormShows(submitAndReopen(page), "Reader", "1990-5-4", "Student", listOf("Music"))
+    }
 }
